The home photo strip and the paged photo and video lists of the box cache have no defined row order. SQLite may return rows in any order, and re-syncing a file replaces its row, so the same row can land somewhere else between two calls. Paging through videos or photos can then show one file twice and skip another, and the four home photos are an arbitrary pick. These queries need a stable order, newest first like the full type lists, so that consecutive pages never overlap or leave gaps while the stored data stays the same.

Today getHomePhotos, findVideosByPage and findPhotosByPage pass null as the orderBy argument to readableDatabase.query and only a limit: "0,4" for the home strip and start + "," + pageSize for the pages. The comments on those queries already admit that there is no ORDER BY and that SQLite decides which rows come back. For a one-shot query that is merely untidy. For offset paging it is a real bug, because an offset only means something against a fixed sequence of rows.

The cause is that SQLite, without ORDER BY, returns rows in whatever order its query plan visits them. That is usually rowid order for a table scan, or index order if it picks an index on fileType or equipmentId. createOrUpdate writes through SQL_UPDATE, which is REPLACE INTO. A conflicting row is deleted and inserted again, so it gets a new rowid and moves to the end of a scan. The fragments that load more videos or photos call the paging methods with growing offsets while a sync may still be writing through createOrUpdate. Row positions can therefore shift between two page requests.

Take four video rows A, B, C and D in rowid order. findVideosByPage(0, 2) returns A and B. If A is then re-synced, REPLACE makes the order B, C, D, A. findVideosByPage(2, 2) returns D and A, so A appears twice and C never appears. With an explicit order on createTime desc, then filePath asc, then fileName asc, the position of a row depends only on its stored values. A REPLACE with the same values puts it back in the same place. The second page then still returns C and D.

I want a key that gives every row one fixed place. createTime alone is not enough, because many files can share a timestamp, and ties would again be left to SQLite. Adding filePath and fileName as tie-breakers should make the order total, since the unique index that REPLACE relies on probably covers equipmentId, filePath and fileName, and the queries already filter on equipmentId. That is worth checking against the helper. I put the order string in one private constant next to COLUMNS, so the three queries cannot drift apart. Keeping it private means nothing new becomes public.

I choose createTime desc as the leading key, and not rowid or fileName, because findFilesByFileType and findMovies already sort by "createTime desc". The videos screen then shows the same sequence as the paged movies fragment, and the home strip shows the four newest photos instead of an arbitrary four. As the comment in findFilesByFileType says, this sorts the stored createTime strings, not parsed dates. That behaves well only as long as the box sends a sortable format, which I am not changing here.

Callers see the same row counts as before. findVideosByPage(0, 18) still returns three rows when three videos are cached, and getHomePhotos still returns at most four. Only which rows and in what order changes, and that is the point. The comments above each query claim there is no ORDER BY, so they need rewriting to describe the new order. The findPhotosByPage comment can keep pointing at findVideosByPage, since both share the same behaviour.

One edge case remains. A row inserted with a newer createTime while the user is paging still pushes the older rows down by one, because offset paging cannot avoid that without keyset paging. That would change the method signatures the fragments use. Re-syncs of existing files, which are the common case, no longer reorder anything. Rows with a null createTime sort last under desc in SQLite, which is stable too.

A test should insert several videos for one equipmentId with some equal createTime values, read two pages, replace one row from the first page through createOrUpdate with unchanged values, and read the next page. The pages should be disjoint and together should cover every row. Another test should check that getHomePhotos returns the four photos with the largest createTime, in descending order, when more than four exist.

@@ -29,6 +29,13 @@
     public static final String[] COLUMNS = {"fileName","filePath","fileSize","fileType","createTime"};
 
     /**
+     * Order for the home and paged queries: newest stored createTime first, then filePath and
+     * fileName so that rows sharing a createTime keep one fixed place. REPLACE INTO gives a
+     * re-synced row a new rowid, so without this the offsets of consecutive pages could overlap.
+     */
+    private static final String PAGE_ORDER = "createTime desc, filePath asc, fileName asc";
+
+    /**
      * Parameters follow the listed column order; a row matching the unique index is deleted and
      * inserted again rather than duplicated.
      */
@@ -68,9 +75,10 @@
     @Override
     public List<NasFile> getHomePhotos() {
         synchronized (this) {
-            // Limit "0,4" returns at most four photo rows (type 1), with no ORDER BY, so SQLite
-            // decides which four.
-            Cursor cursor = readableDatabase.query(NasBoxDBHelper.TABLE_NAME, COLUMNS, "fileType = ? and equipmentId = ?", new String[]{"1", NasModel.equipmentId}, null, null, null, "0,4");
+            // Limit "0,4" returns at most four photo rows (type 1): the four newest by stored
+            // createTime, ties broken by filePath and fileName.
+            Cursor cursor = readableDatabase.query(NasBoxDBHelper.TABLE_NAME, COLUMNS, "fileType = ? and equipmentId = ?",
+                    new String[]{"1", NasModel.equipmentId}, null, null, PAGE_ORDER, "0,4");
             List<NasFile> files = new ArrayList<>();
             while (cursor.moveToNext()) {
                 NasFile file = new NasFile();
@@ -85,9 +93,10 @@
     @Override
     public List<NasFile> findVideosByPage(int start, int pageSize) {
         synchronized (this) {
-            // LIMIT start,pageSize: for example, start 20 and pageSize 10 returns rows 21 to 30.
-            // There is no ORDER BY.
-            Cursor cursor = readableDatabase.query(NasBoxDBHelper.TABLE_NAME, COLUMNS, "fileType = ? and equipmentId = ?", new String[]{"3", NasModel.equipmentId}, null, null, null, start + "," + pageSize);
+            // LIMIT start,pageSize: for example, start 20 and pageSize 10 returns rows 21 to 30 of
+            // PAGE_ORDER, so a re-synced row keeps its place and pages do not overlap.
+            Cursor cursor = readableDatabase.query(NasBoxDBHelper.TABLE_NAME, COLUMNS, "fileType = ? and equipmentId = ?",
+                    new String[]{"3", NasModel.equipmentId}, null, null, PAGE_ORDER, start + "," + pageSize);
             List<NasFile> files = new ArrayList<>();
             while (cursor.moveToNext()) {
                 NasFile file = new NasFile();
@@ -102,8 +111,9 @@
     @Override
     public List<NasFile> findPhotosByPage(int start, int pageSize) {
         synchronized (this) {
-            // Same paging as findVideosByPage, for type 1.
-            Cursor cursor = readableDatabase.query(NasBoxDBHelper.TABLE_NAME, COLUMNS, "fileType = ? and equipmentId = ?", new String[]{"1", NasModel.equipmentId}, null, null, null, start + "," + pageSize);
+            // Same paging and PAGE_ORDER as findVideosByPage, for type 1.
+            Cursor cursor = readableDatabase.query(NasBoxDBHelper.TABLE_NAME, COLUMNS, "fileType = ? and equipmentId = ?",
+                    new String[]{"1", NasModel.equipmentId}, null, null, PAGE_ORDER, start + "," + pageSize);
             List<NasFile> files = new ArrayList<>();
             while (cursor.moveToNext()) {
                 NasFile file = new NasFile();
